The duplicate-names test claims that a second getSRMetadata run with the same -fp leaves two reports in the file, "not four". Its check goes through the id map, which folds repeated ids together, so a file that gained a second copy of both reports would still pass. The test should count the entries the file really holds and confirm that the second run succeeded.

The helper byId parses the metadata JSON into a list of Report objects and puts each one into a TreeMap keyed by getId. By design, a later report with the same id replaces an earlier one. That suits lookups like get(1011), and other tests in the program reuse it for that. It is the wrong tool for counting. In ambiguousNamesStopUnlessDuplicatesAreAllowed, the last assertion compares the key set after a second run with [1010, 1011] to prove that the file was replaced rather than appended to. Suppose the second run appended and out.json held [1010, 1011, 1010, 1011]. The TreeMap would hold only two keys, the key set would still be [1010, 1011], and the assertion would pass. The check cannot fail in the case its comment describes.

There is a second gap. The second run's exit code is thrown away. If that run failed before writing anything, the file from the first run would stay as it was and the assertion would pass again, without the replace path ever being exercised. The first allowed run checks its exit code. The second should as well.

I want one way to read the file as written, in file order and with every entry kept. I'll pull the Gson parse out of byId into a small static helper that returns the list, and have byId build its TreeMap from that list. byId keeps its signature and behaviour, so the caller that does get(1013).getSql() gets exactly what it gets today. Another option is to make byId throw on a repeated id. That would change a helper that other tests rely on and contradict its documented "later one wins" rule, so I leave it alone. Counting with a raw JSON array size would also work, but reusing the same TypeToken parse keeps both readings consistent.

In the test, after the first allowed run, I'll assert that the file holds exactly two entries. This gives the baseline that makes "not four" meaningful. After the second run, I'll keep its Run, assert exit 0, and assert that the entry count is still two, next to the existing key-set check. I won't pin the file order of the two copies. Nothing in the test establishes it, and the key-set check already fixes which ids appear. The existing assertions stay as they are. Only new checks are added, and the comment about two ids rather than four becomes accurate.

For the appended file [1010, 1011, 1010, 1011], the key set is [1010, 1011] both now and afterwards. The new size check sees 4 where it expects 2 and fails with "a second run replaces the file instead of appending to it". A correctly replaced file [1010, 1011] gives size 2 and the same key set, so it passes as before.

@@ -53,13 +53,21 @@
 	}
 
 	/**
-	 * Gson needs the TypeToken to know that the list holds Report objects. A later report with the
-	 * same id replaces an earlier one.
+	 * Reads a metadata file as written, in file order and with every entry kept, so a repeated id
+	 * still counts. Gson needs the TypeToken to know that the list holds Report objects.
+	 */
+	static List<Report> entries(Path file) throws IOException {
+		return new Gson().<List<Report>>fromJson(StandIns.read(file), new TypeToken<List<Report>>() {
+		}.getType());
+	}
+
+	/**
+	 * The entries of a metadata file keyed by id. A later report with the same id replaces an
+	 * earlier one, so use entries to count what the file holds.
 	 */
 	static Map<Integer, Report> byId(Path file) throws IOException {
 		Map<Integer, Report> byId = new TreeMap<>();
-		for (Report report : new Gson().<List<Report>>fromJson(StandIns.read(file), new TypeToken<List<Report>>() {
-		}.getType())) {
+		for (Report report : entries(file)) {
 			byId.put(report.getId(), report);
 		}
 		return byId;
@@ -166,12 +174,16 @@
 		assertEquals(0, allowed.exit, allowed.out);
 		// With duplicates allowed, both copies are written, with ids 1010 and 1011.
 		assertEquals(Arrays.asList(1010, 1011), List.copyOf(byId(dir.resolve("out.json")).keySet()));
+		assertEquals(2, entries(dir.resolve("out.json")).size(), "one entry for each copy");
 		String sql = byId(dir.resolve("out.json")).get(1011).getSql();
 		// The SQL ends with two LIKE filters, param1 and param10, and each one is rewritten
 		// separately.
 		assertTrue(sql.endsWith("LIKE '%${param1:raw}%' OR `Assignee` LIKE '%${param10:raw}%'"), sql);
 		// Running again with the same -fp must leave the same two ids in the file, not four.
-		StandIns.run(dir, "-a", "getSRMetadata", "-AllowDuplicate", "true", "-fp", "out.json");
+		Run again = StandIns.run(dir, "-a", "getSRMetadata", "-AllowDuplicate", "true", "-fp", "out.json");
+		assertEquals(0, again.exit, again.out);
+		// byId folds repeated ids together, so the entries are counted as the file holds them.
+		assertEquals(2, entries(dir.resolve("out.json")).size(), "a second run replaces the file instead of appending to it");
 		assertEquals(Arrays.asList(1010, 1011), List.copyOf(byId(dir.resolve("out.json")).keySet()), "a second run replaces the file");
 	}
 
